Calls that send the application key, such as the RC, app audio, TouTV and contents calls, can carry only the query parameters fixed in their signatures. Navigation calls accept any set of query parameters. When the server understands another parameter on a media route, a caller has no way to send it without a new or altered endpoint declaration. Let callers of every route that takes the application key supply additional query parameters of their own, sent after the fixed ones. Existing calls must keep compiling and must produce exactly the same URLs as today.

Every route that takes the application key declares its query string completely. `getRCVideo` has a `@Path("mediaId")` and a `@Query("application")`, and nothing else in that signature can add to the URL. The same holds for the app audio routes, the RC feed, the TouTV routes and `getContents`. `getRCLiveEvent` adds `etat`, but that is again a fixed name.

The navigation routes work the other way round. Their signatures end in a `@QueryMap` parameter, so a caller can send whatever names the server accepts there. The header comment describes this contrast directly: media routes take the application key, and navigation routes take a whole query map instead. The limitation is therefore purely in how the media routes are declared.

Retrofit builds a request only from annotated parameters. If a caller of `getRCAudio` wants to send a paging value, the only arguments available are the media id and the application key. Putting `?page=2` inside the media id does not help, because a `@Path` value is URL-encoded and the question mark would become part of the path segment. An interceptor on the HTTP client could append the value, but it would sit far from the call that needs it.

I want to add a trailing `@QueryMap` parameter named `extraQuery`, of type `Map<String, String>`, with `emptyMap()` as its default. The annotation and the map type are the ones the navigation routes already use, so the interface gains no new concept. I choose a name other than `queryMap` because the meaning differs: on a navigation route the map is the whole query, while here it only supplements `application`.

One alternative is a nullable `@Query` parameter for each extra name. Retrofit leaves out a null `@Query` value, so that would be safe for old calls. It would require me to decide which names the server understands, however, and nothing in these declarations tells me that. A map leaves that knowledge with the caller, as the navigation routes already do.

Another alternative is a second function beside each route, with a name ending in `WithQueryMap`. That would avoid touching existing signatures, but it would duplicate fourteen paths, and each pair would have to stay in step. Replacing `application` with a map is worse, because the compiler would then stop enforcing that the key is present. An optional last parameter keeps the required arguments required.

Kotlin default arguments suit a Retrofit interface here. The compiler generates a static helper that fills in the missing argument and then calls the abstract method with the full argument list. The Retrofit proxy receives an ordinary call with a real, empty map. A default method body in the interface would be a different matter, since it could reach the proxy as a method with no HTTP annotation, so I add none.

Take `getRCAudio("42", "app")`. Today the request is `audio/42?application=app`. With the new parameter the map is empty, Retrofit iterates over nothing, and the request is still `audio/42?application=app`. With `mapOf("page" to "2")` as the third argument, which cannot be passed today, the request becomes `audio/42?application=app&page=2`.

The live event route is the one with two fixed query parameters, so its order deserves a check. `getRCLiveEvent("7", "9", "live", "app")` gives `video/liveevent/7/9?etat=live&application=app` both before and after. With the same `page` entry supplied, the result is `video/liveevent/7/9?etat=live&application=app&page=2`. Retrofit applies parameters in declaration order, so placing the map last keeps the fixed names first. It also satisfies Retrofit's rule that no `@Path` parameter may follow a `@QueryMap`.

Duplicate names are the main edge case. If a caller puts `application` in the extra map, Retrofit does not override the declared value, so both are sent. For example, `audio/42?application=app&application=other` is what the server would receive. I do not want to filter this, because an interface declaration has no place for such logic, so the header comment should state the behaviour plainly.

Encoding and ordering need no extra work. `@QueryMap` encodes names and values by default, just as `@Query` does, so callers pass plain text. Entries are sent in the map's iteration order, which is insertion order for a map built with `mapOf`. Null entries are excluded by the `Map<String, String>` type, which matters because Retrofit rejects a null key or value in a query map.

Compatibility has two sides. The service code refers to this interface through `MetrikApiRetrofitInterface::class.java` and as a type argument, and neither depends on the method signatures. Its calls to individual routes probably pass positional or named arguments, and both forms compile unchanged because the new parameter is last and has a default. The compiled method signatures do change, so everything that calls these methods has to be rebuilt together. A hand-written fake that implements the interface, if one exists in the tests, would also need the extra parameter; that still has to be checked.

The comments need care as well. Several of them give the resulting URL, for example `video/<mediaId>?application=<application>`, which describes only the call without extras. I want each affected route to document that the extra parameters follow the declared ones and that there are none by default. `getAppAudioAlbum` and `getTouTvLiveVideo` have no description today, so they need a short one to carry that statement. Return types stay as they are, including the difference between `Map<String, Any>` and `Map<String, String>`.

A test should create the interface against a local mock server and inspect the recorded request path. It should pin the unchanged URL for a call without extras, the appended pair for a call with one entry, and the order of `etat`, `application` and an extra entry on the live event route. A value containing a space or an ampersand would confirm that encoding applies to the extras. A final case with a repeated `application` entry would record that both values are sent. Running the default-argument call through a real Retrofit instance, not a mock of the interface, is important because that is where the generated helper and the proxy meet.

@@ -4,8 +4,11 @@
  * creates it. Each call fills the `@Path` placeholders with the given strings, URL-encoded, and
  * appends `@Query` values as query parameters in the order the parameters are declared. Results
  * come wrapped in `Response`, so an HTTP error status returns a non-successful `Response` instead
- * of throwing, while transport failures still throw. Media routes take the application key as a
- * query parameter; navigation routes take a whole query map instead.
+ * of throwing, while transport failures still throw. Routes that take the application key as a
+ * query parameter also accept optional extra query parameters, sent after the declared ones in the
+ * iteration order of the map. The map is empty by default, so a call without extras sends only the
+ * declared parameters. An extra entry never replaces a declared parameter: a repeated name is sent
+ * twice. Navigation routes take a whole query map instead.
  */
 package com.syvetro.fx.api.metrik.retrofit
 
@@ -23,99 +26,145 @@
     /**
      * The request becomes `video/<mediaId>?application=<application>`; the body is a map with
      * untyped values, so callers must cast each entry they read.
+     *
+     * @param extraQuery parameters to append after `application`, none by default
      */
     @GET("video/{mediaId}")
     suspend fun getRCVideo(@Path("mediaId") mediaId: String,
-                           @Query("application") application: String): Response<Map<String, Any>>
-
-    /**
-     * Same shape as the video call under `audio/`, for example `audio/42?application=app`.
+                           @Query("application") application: String,
+                           @QueryMap extraQuery: Map<String, String> = emptyMap()): Response<Map<String, Any>>
+
+    /**
+     * Same shape as the video call under `audio/`, for example `audio/42?application=app`, or
+     * `audio/42?application=app&page=2` when `extraQuery` maps `page` to `2`.
+     *
+     * @param extraQuery parameters to append after `application`, none by default
      */
     @GET("audio/{mediaId}")
     suspend fun getRCAudio(@Path("mediaId") mediaId: String,
-                           @Query("application") application: String): Response<Map<String, Any>>
+                           @Query("application") application: String,
+                           @QueryMap extraQuery: Map<String, String> = emptyMap()): Response<Map<String, Any>>
 
     /**
      * The request becomes `audio/<mediaId>/<episodeId>?application=<application>`, with the second
      * segment sent exactly as the caller passes it.
+     *
+     * @param extraQuery parameters to append after `application`, none by default
      */
     @GET("audio/{mediaId}/{episodeId}")
     suspend fun getAppAudioEpisode(@Path("mediaId") mediaId: String,
                                    @Path("episodeId") episodeId: String,
-                                   @Query("application") application: String): Response<Map<String, Any>>
+                                   @Query("application") application: String,
+                                   @QueryMap extraQuery: Map<String, String> = emptyMap()): Response<Map<String, Any>>
 
     /**
      * Builds a URL of the same shape as the episode route, `audio/<mediaId>/<clipId>`.
+     *
+     * @param extraQuery parameters to append after `application`, none by default
      */
     @GET("audio/{mediaId}/{clipId}")
     suspend fun getAppAudioClip(@Path("mediaId") mediaId: String,
                                 @Path("clipId") clipId: String,
-                                @Query("application") application: String): Response<Map<String, Any>>
+                                @Query("application") application: String,
+                                @QueryMap extraQuery: Map<String, String> = emptyMap()): Response<Map<String, Any>>
 
     /**
      * Builds a URL of the same shape as the episode route, `audio/<mediaId>/<programmeId>`.
+     *
+     * @param extraQuery parameters to append after `application`, none by default
      */
     @GET("audio/{mediaId}/{programmeId}")
     suspend fun getAppAudioProgramme(@Path("mediaId") mediaId: String,
                                      @Path("programmeId") programmeId: String,
-                                     @Query("application") application: String): Response<Map<String, Any>>
+                                     @Query("application") application: String,
+                                     @QueryMap extraQuery: Map<String, String> = emptyMap()): Response<Map<String, Any>>
 
     /**
      * Builds a URL of the same shape as the episode route, `audio/<mediaId>/<audiobookId>`.
+     *
+     * @param extraQuery parameters to append after `application`, none by default
      */
     @GET("audio/{mediaId}/{audiobookId}")
     suspend fun getAppAudioAudiobook(@Path("mediaId") mediaId: String,
                                      @Path("audiobookId") audiobookId: String,
-                                     @Query("application") application: String): Response<Map<String, Any>>
+                                     @Query("application") application: String,
+                                     @QueryMap extraQuery: Map<String, String> = emptyMap()): Response<Map<String, Any>>
 
     /**
      * Only the web radio id goes in the path; there is no media id segment.
+     *
+     * @param extraQuery parameters to append after `application`, none by default
      */
     @GET("audio/web-radios/{webradioId}")
     suspend fun getAppAudioWebRadio(@Path("webradioId") webradioId: String,
-                                    @Query("application") application: String): Response<Map<String, Any>>
+                                    @Query("application") application: String,
+                                    @QueryMap extraQuery: Map<String, String> = emptyMap()): Response<Map<String, Any>>
 
     /**
      * The Kotlin parameter `date` fills the `todaysDate` placeholder verbatim; nothing formats it
      * here, so the caller picks the date format the server expects.
+     *
+     * @param extraQuery parameters to append after `application`, none by default
      */
     @GET("audio/feed-by-name/{feedName}/date/{todaysDate}")
     suspend fun getAppAudioLive(@Path("feedName") feedName: String,
                                 @Path("todaysDate") date: String,
-                                @Query("application") application: String): Response<Map<String, Any>>
-
+                                @Query("application") application: String,
+                                @QueryMap extraQuery: Map<String, String> = emptyMap()): Response<Map<String, Any>>
+
+    /**
+     * Only the first play id goes in the path, after `audio/first-plays/`.
+     *
+     * @param extraQuery parameters to append after `application`, none by default
+     */
     @GET("audio/first-plays/{firstplayId}")
     suspend fun getAppAudioAlbum(@Path("firstplayId") firstplayId: String,
-                                 @Query("application") application: String): Response<Map<String, Any>>
+                                 @Query("application") application: String,
+                                 @QueryMap extraQuery: Map<String, String> = emptyMap()): Response<Map<String, Any>>
 
     /**
      * As with the live audio call, the date string goes into the path unchanged after the feed id.
+     *
+     * @param extraQuery parameters to append after `application`, none by default
      */
     @GET("feed/{feedId}/date/{todaysDate}")
     suspend fun getRCFeed(@Path("feedId") feedId: String,
                           @Path("todaysDate") date: String,
-                          @Query("application") application: String): Response<Map<String, Any>>
+                          @Query("application") application: String,
+                          @QueryMap extraQuery: Map<String, String> = emptyMap()): Response<Map<String, Any>>
 
     /**
      * `liveEventState` is sent under the query name `etat`, before `application`, for example
      * `?etat=<state>&application=<app>`.
+     *
+     * @param extraQuery parameters to append after `etat` and `application`, none by default
      */
     @GET("video/liveevent/{mediaId}/{globalId}")
     suspend fun getRCLiveEvent(@Path("mediaId") mediaId: String,
                                @Path("globalId") globalId: String,
                                @Query("etat") liveEventState: String,
-                               @Query("application") application: String): Response<Map<String, Any>>
+                               @Query("application") application: String,
+                               @QueryMap extraQuery: Map<String, String> = emptyMap()): Response<Map<String, Any>>
 
     /**
      * Unlike the RC endpoints, this body is typed as a string-to-string map.
+     *
+     * @param extraQuery parameters to append after `application`, none by default
      */
     @GET("videotoutv/{mediaId}")
     suspend fun getTouTvVideo(@Path("mediaId") mediaId: String,
-                              @Query("application") application: String): Response<Map<String, String>>
-
+                              @Query("application") application: String,
+                              @QueryMap extraQuery: Map<String, String> = emptyMap()): Response<Map<String, String>>
+
+    /**
+     * Takes a feed id instead of a media id; the body is again a string-to-string map.
+     *
+     * @param extraQuery parameters to append after `application`, none by default
+     */
     @GET("videotoutvfeed/{feedId}")
     suspend fun getTouTvLiveVideo(@Path("feedId") feedId: String,
-                                  @Query("application") application: String): Response<Map<String, String>>
+                                  @Query("application") application: String,
+                                  @QueryMap extraQuery: Map<String, String> = emptyMap()): Response<Map<String, String>>
 
     /**
      * No application parameter is declared, so every query parameter, including any application
@@ -152,8 +201,11 @@
 
     /**
      * The content key fills the path, for example `contents/home?application=app`.
+     *
+     * @param extraQuery parameters to append after `application`, none by default
      */
     @GET("contents/{key}")
     suspend fun getContents(@Path("key") contentKey: String,
-                            @Query("application") application: String): Response<Map<String, String>>
+                            @Query("application") application: String,
+                            @QueryMap extraQuery: Map<String, String> = emptyMap()): Response<Map<String, String>>
 }
